On the promo code screen, tapping the button with nothing typed still launches an apply action with an empty code, and a field that holds no text object sends the word "null". Nothing points the user to the place where the code belongs. When there is no code to apply, the tap should put the cursor in the code field and bring up the keyboard, and no apply should start. A field with only spaces counts as empty. Spaces before or after a typed code, easily picked up when pasting, should not be sent with it. Clearing an applied code stays as it is.

When no promotion is applied, the kind 0 branch reads the field with String.valueOf(abstractTextInputBinding.inputField.getText()) and hands the result straight to ApplyPromoCodeAction. Nothing between the two looks at what was typed. An empty field therefore launches an action with an empty string, and a null Editable launches one with the four letters "null", which the comment above that line already admits. In both cases the user has given no code, yet an apply attempt starts.

The more useful reaction to such a tap is to help the user enter a code. The click handler is the right place for it, because it already has the binding with the input field in hand and decides whether an action is launched at all. Doing it inside ApplyPromoCodeAction would mean starting a coroutine only to find there is nothing to do, and the action receives the fragment and a string, not the field. Disabling the button while the field is empty is another option, but that needs a text watcher wired up elsewhere, and a dead button explains less than a cursor waiting in the right box.

I read the text through a small helper, readPromoCode, which returns an empty string for a null Editable and the trimmed text otherwise. That gives one value to test, so null, empty and spaces-only input all meet the same isEmpty check. The trimmed value is also what gets sent. Testing a trimmed copy while sending the raw text would be odd: the handler would treat spaces as nothing in one line and as part of the code in the next.

Some concrete values: with " SAVE10 " in the field, the present lines launch the action with " SAVE10 ", spaces included, and the new lines launch it with "SAVE10". With "SAVE10" both launch the same thing. With three spaces the present lines send the three spaces; the new lines send nothing and move to the field. With a null Editable the present lines send "null", while the new ones again just go to the field. Someone who really types the word null still has it sent, since only a missing Editable is treated as empty.

For the move itself, showKeyboard calls requestFocus on the field and then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Focus has to come first, because the keyboard is only shown for the view that holds it. If the field refuses focus, for instance because it is disabled, the helper stops there, as a keyboard without a target is no help. SHOW_IMPLICIT suits this because the user tapped a button and did not ask for the keyboard outright, so the system may decline, for example when a hardware keyboard is attached. The cursor is still in the field then.

The helper takes a plain View, which is all it needs; inputField is probably an EditText of some sort, given that getText yields an Editable. I leave the field's content alone on a blank tap. Stray spaces can stay, since whatever is typed next to them is trimmed on the following tap. String.trim does not strip a non-breaking space, and I accept that instead of writing a custom rule for a rare case.

One thing still has to be checked: if the apply flow currently shows an error for an empty code, that message will no longer appear on a blank tap, because the flow is not started. I think the focused field replaces it well, but whoever owns the screen's wording should know. The comment at the top of the file says that the click either applies or clears, so it needs the third outcome added.

A test should pin down that null, empty and spaces-only text launch nothing and request focus on the field, that " SAVE10 " launches exactly one action carrying "SAVE10", and that a state with a promotion never reaches the blank check, even when the field is empty. That last case holds because the check sits inside the getPromotion() == null block.

@@ -1,13 +1,16 @@
 /*
  * Routes a click by kind. Kind 0 handles the promo code button: first is the promo view state,
- * second the EnterPromoCodeFragment and third the text input binding, and the click either
- * launches an apply action with the typed code or clears an applied code. Kind 1 and every other
- * kind forward the three stored objects and the clicked view to outside handlers.
+ * second the EnterPromoCodeFragment and third the text input binding. The click launches an apply
+ * action with the typed code, moves to the input field when no code is typed, or clears an applied
+ * code. Kind 1 and every other kind forward the three stored objects and the clicked view to
+ * outside handlers.
  */
 package app.flow4;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -42,6 +45,24 @@
         this.third = obj3;
     }
 
+    // The typed code without the spaces around it, empty when the field holds no text.
+    private static String readPromoCode(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Puts the cursor in the field and asks for the soft keyboard, so that a code can be typed
+    // right away. A field that refuses focus gets no keyboard.
+    private static void showKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.third;
@@ -54,11 +75,14 @@
                 AbstractTextInputBinding abstractTextInputBinding = (AbstractTextInputBinding) obj;
                 // No promotion applied yet: apply the entered code, otherwise clear it
                 if (enterPromoViewModel$State.getPromotion() == null) {
-                    // A null Editable becomes the text "null" through String.valueOf, and that
-                    // text is then sent on as the code.
-                    String valueOf = String.valueOf(abstractTextInputBinding.inputField.getText());
+                    String promoCode = readPromoCode(abstractTextInputBinding.inputField.getText());
+                    // Nothing to apply: take the user to the field instead of launching the action
+                    if (promoCode.isEmpty()) {
+                        showKeyboard(abstractTextInputBinding.inputField);
+                        return;
+                    }
                     KProperty[] kPropertyArr = EnterPromoCodeFragment.properties;
-                    enterPromoCodeFragment.launchInScope(new ApplyPromoCodeAction(enterPromoCodeFragment, valueOf, (Continuation) null));
+                    enterPromoCodeFragment.launchInScope(new ApplyPromoCodeAction(enterPromoCodeFragment, promoCode, (Continuation) null));
                     return;
                 }
                 // Clearing is first tracked as a button tap event, then the field is emptied and
